The study-plan menu never brings a card back once it has been hidden. If a plan's revocation is lifted while the user is on another screen, that card stays hidden until the screen is rebuilt. Changes to the saved menu are also ignored on return. Every return to this screen should show exactly the cards the saved menu currently allows, minus any revoked one.

Right now the card state is split across two lifecycle steps. onCreate parses the JSON list under menu_key and turns each matching card visible with a click listener. onResume reads REVOKED_SERVICE and, when it is not empty, sets the matching card to GONE and clears its listener. onResume only ever hides; nothing on that path turns a card back on. onCreate does not run again when the user comes back from a plan screen or from elsewhere in the app. So a card hidden by an earlier revocation stays hidden for the life of the activity.

Here is an example. The menu holds MENU_ADVISING_PLAN_CODE and MENU_PRIVATE_STUDY_PLAN_CODE, and REVOKED_SERVICE holds MENU_PRIVATE_STUDY_PLAN_CODE. On the first resume only the advising card shows. The user leaves, the revocation is cleared to an empty string, and the user returns. Today the empty check skips all work, so the private card stays GONE with no listener. With the new lines, the menu and the revoked code are read again on that return. The private card is in the menu and no longer revoked, so it comes back VISIBLE with the listener set. A newly added menu code likewise shows its card on return, and a code dropped from the menu hides its card.

I could add "else show it again" branches to the existing if/else chain. That would still ignore menu changes, and it would spread the rule over three near-identical blocks. Instead, onResume re-parses menu_key with the same Gson and TypeToken calls onCreate uses. It then applies one rule per card through a small private helper: visible and clickable only when the code is in the menu and is not the revoked code, otherwise GONE with the listener cleared. Because onResume always runs after onCreate, this makes the resume step the authority on card state. onCreate's own setup stays as it is and does no harm. The stored formats for menu_key and REVOKED_SERVICE do not change, and neither do the defaults "[]" and "".

On edge cases, an empty REVOKED_SERVICE still means nothing is revoked. The helper checks for emptiness explicitly rather than relying on codes never being empty. Only one revoked code is stored, so at most one card is taken away by revocation. A card whose code is missing from the menu is now set to GONE explicitly on resume. The layout probably already starts these cards hidden, since onCreate only ever switches them to visible, so that should look the same. onClick needs no change, because the listener is still attached only to allowed cards. The header comment claims onResume only hides a card. It has to be corrected to say the state is recomputed on each return.

A test should pin down the round trip. Resume with a revoked code and check that card is GONE. Then clear REVOKED_SERVICE, pause and resume, and check the card is VISIBLE and that clicking it opens the matching plan screen. A second test should add a code to menu_key between resumes and expect its card to appear. The existing card-opening test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a menu of study-plan cards and opens the matching plan screen when a card is tapped.
  * onCreate reads a JSON list of menu codes saved under menu_key and makes each card visible and
  * clickable only when its code is in that list. onResume runs after onCreate and on every return
- * to this screen. It reads the single REVOKED_SERVICE code and hides the one card it matches, even
- * if onCreate enabled that card.
+ * to this screen. It re-reads the menu and the single REVOKED_SERVICE code and recomputes every
+ * card, so a card is hidden while revoked or missing from the menu and shown again once allowed.
  */
 package com.jallevan.aqu.Activities;
 
@@ -94,23 +94,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one revoked code is stored; an empty string means nothing is revoked. For example,
-        // a stored MENU_PRIVATE_STUDY_PLAN_CODE hides only the private plan card and leaves the
-        // others as onCreate set them.
+        // Re-reads both the menu and the revoked code on every return, so a card comes back once
+        // its revocation is lifted or its code is added to the menu. Only one revoked code is
+        // stored; an empty string means nothing is revoked. For example, a stored
+        // MENU_PRIVATE_STUDY_PLAN_CODE hides only the private plan card and leaves the others as
+        // the menu allows.
+        String jsonStr = mySharedPreferences.getString("menu_key","[]");
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> menu = new Gson().fromJson(jsonStr, listType);
         String is_revoked = mySharedPreferences.getString("REVOKED_SERVICE","");
-        if (!is_revoked.equals("")) {
-            if (is_revoked.equals(Constants.MENU_ADVISING_PLAN_CODE)) {
-                // Clearing the listener as well as hiding the card removes every path into that
-                // plan from this screen.
-                advisingPlanCardView.setOnClickListener(null);
-                advisingPlanCardView.setVisibility(View.GONE);
-            } else if (is_revoked.equals(Constants.MENU_PRIVATE_STUDY_PLAN_CODE)) {
-                privatePlanCardView.setOnClickListener(null);
-                privatePlanCardView.setVisibility(View.GONE);
-            } else if (is_revoked.equals(Constants.MENU_GENERAL_STUDY_PLAN_CODE)) {
-                generalPlanCardView.setOnClickListener(null);
-                generalPlanCardView.setVisibility(View.GONE);
-            }
+        updateCard(advisingPlanCardView, Constants.MENU_ADVISING_PLAN_CODE, menu, is_revoked);
+        updateCard(privatePlanCardView, Constants.MENU_PRIVATE_STUDY_PLAN_CODE, menu, is_revoked);
+        updateCard(generalPlanCardView, Constants.MENU_GENERAL_STUDY_PLAN_CODE, menu, is_revoked);
+    }
+
+    private void updateCard(MaterialCardView card, String code, List<String> menu, String is_revoked) {
+        boolean revoked = !is_revoked.equals("") && is_revoked.equals(code);
+        if (menu.contains(code) && !revoked) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(this);
+        } else {
+            // Clearing the listener as well as hiding the card removes every path into that
+            // plan from this screen.
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
         }
     }
 
